A screen that starts a WeChat unbind has no way to give up on it. If the user dismisses the loading dialog on a slow network, the request keeps running and its result still arrives later. Tearing the presenter down stops the result, but does not hide loading. Let a screen abandon whatever unbind is still waiting: loading goes away, neither success nor error is reported for it, and a new unbind can start afterwards. The screen should learn whether anything was actually abandoned, and be able to ask whether an unbind is still waiting. Existing callers should see no difference.

The presenter has two moments in a request's life that a screen can influence: starting it with unbindWX, and ending everything with onDestroy. Starting shows loading and adds a subscription to the shared composite. Ending clears that composite and does nothing else. Between the two there is nothing, so a user who changes their mind during a slow request can only wait for the result or leave the screen altogether.

onDestroy looks close to what is needed, because clearing the composite unsubscribes pending requests and their results never reach the view. It is still the wrong tool for a screen that stays open. It never calls hideLoading, which is fine when the view is going away but leaves a spinner up when it is not. It also says nothing about whether anything was waiting, and using a lifecycle method as a button handler is misleading to read.

The subscriptions field is public, so a caller could clear it directly and hide its own loading. That spreads the presenter's bookkeeping into every screen, and the caller still cannot tell whether a request was in flight. I would rather offer one operation, cancelUnbind, that does both steps in a fixed order and reports what happened, along with isUnbinding for a screen that only wants to ask, for instance before deciding what the back button should do.

The awkward part is knowing what is pending. The composite seems to hold the answer, but it does not: a subscription added to it stays there after the request finishes, because nothing here removes it. After one successful unbind the composite is not empty although nothing is waiting. If I took its contents as the test, a cancel on an idle screen would claim to have abandoned something and would hide loading for no reason.

A plain counter is the next candidate, raised in unbindWX and lowered in each callback. It has a weak spot. If the view throws while handling success, Rx can route that exception to the error callback of the same subscriber, and one request would then lower the counter twice. A single boolean fails differently: with two overlapping requests, the first result would switch it off while the second is still waiting. A set with one marker object per request avoids both, since removing the same marker twice is harmless and two requests have two distinct markers.

The marker has to be a fresh object and not the params map. Two calls with the same token and bgSource build equal maps, and a hash set would collapse them into one entry. I add the marker after showLoading and before the request is built and subscribed, so that even a result delivered synchronously, as immediate schedulers in a test might do, finds its marker already in place. Each callback removes the marker before it calls its handler, so by the time the view hears about the last waiting request, isUnbinding is already false.

Take unbindWX with token "t" and bgSource 3, and a user who dismisses the dialog while the call is on the network. Under the present lines the view gets showLoading, and whenever the server answers it gets hideLoading and a success or error for something the user has already walked away from. With the new lines the set holds one marker, cancelUnbind empties the set, clears the composite, calls hideLoading once and returns true. The late answer is dropped, and a second unbindWX works normally, because clearing a composite, unlike unsubscribing it, leaves it open for new entries.

Now take the same call when the answer arrives first. The callback takes the marker out and the view gets hideLoading and onUnbindSuccess as it does now. If the screen then calls cancelUnbind, the set is empty, the method returns false, and the view is not touched. The same holds if the screen calls it from inside onUnbindSuccess, which would otherwise hide loading twice.

With two requests in flight, cancelUnbind abandons both and hides loading once. I considered cancelling a single request, but unbindWX returns nothing a caller could use to name one, and the loading state is shared by the whole view anyway. Abandoning everything that waits matches how onDestroy already treats the composite. onDestroy must empty the marker set too; otherwise isUnbinding would stay true after teardown, and a later cancelUnbind would call hideLoading on a view that is being discarded.

There is one limit I want written down where callers will read it. Unsubscribing stops the result from reaching the view, but it cannot recall a request the server has already received. The account may end up unbound after a cancel. The Javadoc therefore says that only the waiting is given up, so that a screen refreshes the binding state and does not assume it is unchanged.

The set is not synchronized. unbindWX touches the view directly, and both callbacks are delivered on the main thread, so all the bookkeeping happens where the view is used, provided cancelUnbind is called there as well. I state that in its comment. The new methods are public on the class, not on the interface it implements, so other implementers are unaffected; a screen that wants them has to hold the concrete type. I know of an existing caller that constructs the class directly with an anonymous view, and that construction keeps working as it is.

Tests should use a fake view and an API whose answer can be held back. They should pin down that cancelling a waiting request returns true, hides loading once and swallows a later answer; that cancelling when idle, after a success, after an error or after onDestroy returns false and leaves the view alone; that a new unbindWX after a cancel still reports its result; and that with two requests waiting, isUnbinding stays true after the first answer and turns false after the second.

@@ -5,7 +5,9 @@
  * runs the request on the io scheduler and delivers the result on the main thread. It then hides
  * loading and calls onUnbindSuccess or onUnbindError. Every request's subscription goes into one
  * shared CompositeSubscription. onDestroy clears it, which unsubscribes pending requests so their
- * results never reach the view.
+ * results never reach the view. cancelUnbind abandons the pending requests in the same way, but it
+ * also hides loading and is meant for a screen that stays open and may call unbindWX again.
+ * isUnbinding tells whether a result is still awaited.
  */
 package com.meituan.epassport.thirdparty.unbindwx;
 
@@ -18,8 +20,10 @@
 import com.meituan.epassport.thirdparty.network.ThirdPartyApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,6 +34,8 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so the requests are forgotten without hiding loading.
+        pendingRequests.clear();
         subscriptions.clear();
     }
 
@@ -42,10 +48,17 @@
     }
 
     /**
-     * Collects the subscription of each request, so that a single clear in onDestroy cancels all
-     * of them.
+     * Collects the subscription of each request, so that a single clear in onDestroy or
+     * cancelUnbind cancels all of them.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds one marker for each request whose result has not been delivered yet. The composite
+     * above cannot answer that, because the subscriptions of finished requests stay in it.
+     * Used on the main thread only, like the view.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public UnbindWXView view;
     public IThirdPartyApi api;
@@ -76,6 +89,9 @@
             params.put("bgSource", String.valueOf(bgSource));
         }
         view.showLoading();
+        // A fresh object per request: two calls with equal params still count as two requests.
+        final Object request = new Object();
+        pendingRequests.add(request);
         // responseTransformer decides whether the response counts as success or error. The request
         // runs on io, and both callbacks run on the main thread, where the view is touched.
         subscriptions.add(api.unBindWX(params)
@@ -85,14 +101,46 @@
                 .subscribe(new Action1<EPassportApiResponse>() {
                     @Override
                     public void call(EPassportApiResponse response) {
+                        pendingRequests.remove(request);
                         handleUnbindResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingRequests.remove(request);
                         handleUnbindError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether at least one unbind request is still waiting for its result. When the last
+     * waiting request reports to the view, this is already false.
+     */
+    public boolean isUnbinding() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Abandons every unbind request that is still waiting, for example when the user dismisses
+     * the loading dialog. Loading is hidden, and neither onUnbindSuccess nor onUnbindError is
+     * called for these requests. The presenter stays usable, so unbindWX can be called again.
+     * Call it on the main thread.
+     *
+     * Only the waiting is given up. A request that the server has already received may still
+     * take effect, so the caller should refresh the binding state and not assume it is unchanged.
+     *
+     * @return true if a request was abandoned, false if none was waiting and nothing was done
+     */
+    public boolean cancelUnbind() {
+        if (!isUnbinding()) {
+            return false;
+        }
+        // Both are cleared before the view is touched, so a nested call finds nothing to cancel.
+        pendingRequests.clear();
+        subscriptions.clear();
+        view.hideLoading();
+        return true;
     }
 
     /**
